Overview card items always hide a count of zero. When an item has neither important nor other items, no number appears at all, so a reader cannot tell "nothing to do" from a count that is missing. Kinds of items that want to say "0" have no way to ask for it. Let each kind of item choose whether zeros stay hidden, whether a single "0" appears only when the item is empty, or whether both counts are always shown. The separator must match the counts on display. Items that choose nothing must look exactly as they do today.

The constructor turns two numbers from the item model into widgets: the important count and the total of non-important items. Both go through `getIntegerViewModelForValue`, which returns a gone widget for exactly zero and a visible, enabled one for anything else. The rule is hard-wired, and because the helper is private and the results are final, a subclass cannot influence it.

For an item with some work in it that rule is sensible. With 2 important and 0 other items the reader sees a lone 2, and a zero beside it would add little. The weak case is 0 and 0. Both widgets are gone and the separator is hidden, so neither count says anything. An empty item then looks the same as one whose count is simply absent, and the model offers no way to express the difference.

I do not want to change the rule for everyone. The followup, request, medication change and task item view models all extend this class, and hidden zeros are what they get today. So this has to be a choice made by the subclass, with the present behaviour as the default. Keeping the three-argument constructor and letting it delegate with `HIDDEN` gives exactly that, and their existing constructor calls still compile.

A boolean is the obvious smaller option, but there are two reasonable wishes here. One is a single "0" on an item with nothing in it, which closes the gap I describe. The other is a steady layout where both numbers always appear, so that rows in a card line up. A boolean covers only one of them, and two booleans allow combinations that mean nothing. A small enum, `ZeroCountDisplay`, with `HIDDEN`, `WHEN_EMPTY` and `ALWAYS`, names the three states and reads well in a `super(...)` call.

Another route is a protected method that subclasses override to answer the question. I reject it because the widgets are built inside the superclass constructor. An override there runs before the subclass has initialised its own fields, so one that consults such a field would silently see a default value. A constructor argument is evaluated before any of this starts and has no such trap.

For `WHEN_EMPTY` I have to decide which of the two widgets carries the zero. Showing both would give "0" and "0" for one plain fact. I put it in the other-items widget, because the important one probably has a more urgent look in the view, and an urgent zero sends the wrong signal. The condition is that the important count is zero; the helper only consults the flag when the other count is zero as well, so together they mean the item is empty.

The separator needs care, since it is computed from the counts and not from what is displayed. Today it is visible only if both counts are greater than zero. Under `ALWAYS` both widgets are visible whatever the numbers are, so the separator has to be visible too, or "0" and "3" would stand next to each other undivided. Under `WHEN_EMPTY` only one widget is shown for an empty item, so the existing comparison already gives the right answer. Adding `alwaysShowZero ||` in front of it is therefore enough.

I keep the `> 0` comparisons as they are and do not rewrite them as "not zero". The helper shows any non-zero value, so a negative count, however unlikely, is shown while the separator stays hidden. That is an oddity of the present lines, but normalising it would alter a result for items that choose nothing, and this work promises not to.

Take an item with 0 important and 0 other items. Under the present lines both calls reach `createGone()` and the separator condition is false. Under the new lines the three-argument constructor gives the same result. With `WHEN_EMPTY` the important widget is still gone, the other one becomes `createVisibleAndEnabled(0)`, and the separator stays hidden. With `ALWAYS` both widgets show 0 and the separator is visible between them.

Now take 0 important and 3 other items. Today the important widget is gone, the other shows 3 and there is no separator. `HIDDEN` and `WHEN_EMPTY` both keep that, since the item is not empty. `ALWAYS` shows 0, the separator and 3. With 2 and 3 nothing is zero, and all three choices agree with the present output: both numbers visible with the separator between them.

The highlight logic that follows the separator does not take part. It looks at the custom highlight first and then at the model's own counts, so displaying a zero does not make an item important or informative. What does need attention is the wording: the opening comment says the separator is shown only when both counts are non-zero, which stops being true under `ALWAYS`. I correct that and describe on the getters when each widget is gone, as a view author will look there.

A test should use a minimal concrete subclass and pin down the grid of three choices against the pairs 0 and 0, 0 and 3, 2 and 0, and 2 and 3, checking both widgets and the separator each time. The case most worth having is 2 and 0 under `WHEN_EMPTY`, where the other count must remain gone, because a careless condition would show a zero there. A separate check should compare the three-argument constructor with an explicit `HIDDEN`. Whether the views lay out a visible 0 nicely still has to be checked when the first kind of item opts in.

@@ -1,7 +1,8 @@
 /*
  * Builds the display models for one overview card item from a CardOverviewItemModel. All values
- * are fixed at construction: the counts of important and other items, a separator shown only when
- * both counts are non-zero, and a highlight. Subclasses supply the icon and header for the item's
+ * are fixed at construction: the counts of important and other items, a separator for when both
+ * counts are shown, and a highlight. Counts of zero are hidden unless the subclass chooses another
+ * ZeroCountDisplay. Subclasses supply the icon and header for the item's
  * enum type through two factory methods called at the end of the constructor, before subclass
  * fields are initialized.
  */
@@ -22,6 +23,25 @@
 public abstract class AbstractOverviewCardItemViewModel<T extends Enum, IT extends Enum> {
 
     /**
+     * Decides which counts of zero are shown as "0" instead of being hidden.
+     */
+    public enum ZeroCountDisplay {
+        /**
+         * Every count of zero is hidden, so an item without any items shows no number.
+         */
+        HIDDEN,
+        /**
+         * An item without any items shows a single "0" as its other count. All other zeros are
+         * hidden.
+         */
+        WHEN_EMPTY,
+        /**
+         * Both counts and the separator are always shown.
+         */
+        ALWAYS
+    }
+
+    /**
      * Keeps its default value when there is no custom highlight and there are no important or
      * informative items.
      */
@@ -36,15 +56,30 @@
     private final IconViewModel<IT> typeModel;
     protected final ResourceManager resourceManager;
 
+    /**
+     * Creates an item that hides every count of zero.
+     */
     protected AbstractOverviewCardItemViewModel(T type, CardOverviewItemModel itemModel, final ResourceManager resourceManager) {
+        this(type, itemModel, resourceManager, ZeroCountDisplay.HIDDEN);
+    }
+
+    /**
+     * Creates an item that shows or hides counts of zero as given by zeroCountDisplay.
+     */
+    protected AbstractOverviewCardItemViewModel(T type, CardOverviewItemModel itemModel, final ResourceManager resourceManager, ZeroCountDisplay zeroCountDisplay) {
         this.itemModel = itemModel;
         this.resourceManager = resourceManager;
-        // A count of zero gives a gone widget, so zero is hidden rather than shown as "0".
-        importantTasksViewModel = getIntegerViewModelForValue(itemModel.getImportantItems());
-        otherTasksViewModel = getIntegerViewModelForValue(itemModel.getNonImportantItemsTotal());
+        final int importantItems = itemModel.getImportantItems();
+        final int otherItems = itemModel.getNonImportantItemsTotal();
+        final boolean alwaysShowZero = zeroCountDisplay == ZeroCountDisplay.ALWAYS;
+        // The "0" of an empty item goes to the other count, so that it does not look important.
+        final boolean showOtherZero = alwaysShowZero
+                || (zeroCountDisplay == ZeroCountDisplay.WHEN_EMPTY && importantItems == 0);
+        importantTasksViewModel = getIntegerViewModelForValue(importantItems, alwaysShowZero);
+        otherTasksViewModel = getIntegerViewModelForValue(otherItems, showOtherZero);
         // For example, 2 important and 3 other items make the separator visible, while 2 and 0
-        // hide it.
-        importantSeparatorVisibilityViewModel = VisibilityAndEnablementViewModel.createBasedOnBoolean(itemModel.getImportantItems() > 0 && itemModel.getNonImportantItemsTotal() > 0);
+        // hide it unless zeros are always shown.
+        importantSeparatorVisibilityViewModel = VisibilityAndEnablementViewModel.createBasedOnBoolean(alwaysShowZero || (importantItems > 0 && otherItems > 0));
         // A custom highlight wins over the counts, and important wins over informative. For
         // example, 1 important and 4 informative items give IMPORTANT.
         if (itemModel.hasCustomHighlight()) {
@@ -66,10 +101,16 @@
         return typeModel;
     }
 
+    /**
+     * Gone for a count of zero, unless {@link ZeroCountDisplay#ALWAYS} was chosen.
+     */
     public IntegerValueWidgetViewModel getImportantItemsViewModel() {
         return importantTasksViewModel;
     }
 
+    /**
+     * Gone for a count of zero, unless the chosen {@link ZeroCountDisplay} shows that zero.
+     */
     public IntegerValueWidgetViewModel getOtherItemsViewModel() {
         return otherTasksViewModel;
     }
@@ -94,6 +135,9 @@
         return itemModel.getInformativeItems();
     }
 
+    /**
+     * Visible when both counts are above zero, and always with {@link ZeroCountDisplay#ALWAYS}.
+     */
     public VisibilityAndEnablementViewModel getImportantSeparatorVisibilityViewModel() {
         return importantSeparatorVisibilityViewModel;
     }
@@ -102,9 +146,9 @@
         return type;
     }
 
-    private IntegerValueWidgetViewModel getIntegerViewModelForValue(int value) {
-        // Only exactly zero is hidden. Any other value is shown visible and enabled.
-        if (value == 0) {
+    private IntegerValueWidgetViewModel getIntegerViewModelForValue(int value, boolean showZero) {
+        // Only exactly zero can be hidden. Any other value is shown visible and enabled.
+        if (value == 0 && !showZero) {
             return IntegerValueWidgetViewModel.createGone();
         }
         return IntegerValueWidgetViewModel.createVisibleAndEnabled(value);
